A course record carries its number of subjects and how many of them are finished, but says nothing about what the two mean together. Any screen that wants to show progress must do its own arithmetic and cope with a zero total or a finished count out of range. The record should tell whether the course is not started, under way or finished, what percentage is done and how many subjects remain, and should let a caller count one more finished subject. A started course never shows 0%, an unfinished one never 100%. Stored values, existing accessors and the parcel format stay as they are.

The record holds two plain int fields that belong together: subjectCount, documented as the number of subjects, and finishSubCount, which has no comment at all. From the names, finishSubCount is probably the number of those subjects the user has completed. Nothing around either declaration connects them. The setter for finishSubCount assigns whatever it is given, so the class accepts any pair of ints, including pairs that make no sense as progress.

The cost lands on whoever wants to show progress. The index list already prints subjectCount as the total number of lessons, so a line saying how much of that is done is the natural next thing to display. Today that means dividing one field by the other in the view code. Each such place has to remember that the total may be 0, that integer division truncates, and that the finished count may exceed the total. Those rules belong beside the two fields.

A concrete case shows the trap. With subjectCount at 0 and finishSubCount at 0, the obvious expression finishSubCount * 100 / subjectCount throws an ArithmeticException. With subjectCount at 10 and finishSubCount at 12, which could happen if a course loses subjects after the user finished them, the same expression gives 120 and the subtraction for what is left gives -2. The setter raises no objection to either pair, so a reader of the bean has to expect both.

I could clamp in setFinishSubCount instead, and then every later reader would get a sane number. I don't want that. The setters can be called in any order, and if the finished count is set before the total, the total is still 0 and a clamp would wipe the value to 0. It would also change what getFinishSubCount hands back to existing callers. Keeping the stored value raw and bringing it into range only when progress is worked out avoids both problems.

So the core is one private helper, finishedInRange, which returns Math.max(0, Math.min(finishSubCount, subjectCount)). For 12 of 10 it gives 10, for -1 of 10 it gives 0, and for any finished count against a total of 0 or below it gives 0. That last property matters most: whenever the helper returns something above 0, subjectCount is itself above 0, so dividing by it afterwards is safe without a separate check.

The state has three answers, and I prefer an enum to a pair of booleans. Two booleans allow a combination that means nothing, and a caller choosing a label or a button text wants exactly one answer. The class has int fields for such things as status, but those values probably come from the server, whereas this one is derived locally and never leaves the program as a number. StudyState is nested in CourseBean because it has no meaning apart from these two counts.

A course with no subjects needs a decision. Arithmetically, 0 of 0 could be called complete, since nothing is left. For a user that would be wrong: a record whose total is not filled in yet would be shown as a finished course. I treat it as NOT_STARTED, with 0 percent and 0 remaining. The helper yields 0 there and studyState tests for 0 first, so the equality with subjectCount is never reached for an empty course.

For the percentage I round down, so that 100 appears only when everything is finished. With 199 of 200, rounding to nearest would give 100 while one subject is still open, and the label would contradict the state; rounding down gives 99. The opposite end has the mirror problem: 1 of 200 rounds down to 0, although the state is IN_PROGRESS. Taking at least 1 once something is finished fixes that, and the figure and the state then always agree.

The multiplication uses 100L. Real courses never come near the int limit, but the counts are unrestricted ints, and the long costs nothing. Because the finished count used here is at most subjectCount, the quotient is at most 100, so the cast back to int loses nothing. Remaining subjects follow the same rule: the total, floored at 0, minus the in-range finished count. That gives 7 for 3 of 10, and 0 instead of -2 for 12 of 10.

The fourth piece moves progress forward. The course details screen already sets the bought flag on the bean it holds from the details it receives, so keeping that local copy current is an established habit. markSubjectFinished does the same for study: 3 of 10 becomes 4 of 10, and 10 of 10 returns false and leaves the count alone. It starts from the in-range count, so a stored -1 moves to 1. When it refuses, it doesn't rewrite an excessive stored value either, so 12 of 10 still reads back as 12.

There is a limit that the comment has to state. The bean knows how many subjects are finished, not which ones, so it cannot tell a repeat from a new completion. If a user replays a subject and the caller reports it again, the count goes up again until it meets the total. The caller must make the call once per subject. Tracking identities would need another stored field, and that is a larger matter than deriving progress from what is already there.

I avoid get and is prefixes on the new methods deliberately. They are calculations, not properties of the record, and if some JSON library in the program works through bean getters, a method called getStudyPercent would start appearing as an extra property in whatever is sent. I think field access is more likely, but plain names make the question irrelevant. From Kotlin they are called with parentheses, which also signals that a value is being worked out.

Parcels need no change. The header comment says that writeToParcel and the Parcel constructor walk all 45 fields in one shared order, and both counts are among those fields, so an unparcelled course arrives at the same progress by itself. Adding the state to the stream would only create a second copy that could disagree with the counts. The header does gain a mention of the new job, since the class is no longer only fields with accessors.

Tests should pin the boundaries. The existing course test builds a bean from a parcel and sets its id, and the same approach works with the two count setters. I would check 0 of 0, 0 of 10, 3 of 10, 10 of 10, 12 of 10 and -1 of 10 for state, percentage and remainder, then 1 of 200 and 199 of 200 for rounding. For markSubjectFinished, 9 of 10 should return true and become FINISHED, and a second call should return false with the count still 10. An assertion that getFinishSubCount returns 12 after setting 12 guards the raw value.

@@ -1,5 +1,6 @@
 /*
- * Holds one course record as 45 private fields with getters and setters, and carries it across
+ * Holds one course record as 45 private fields with getters and setters, works out from two of
+ * them how far the course has been studied, and carries the record across
  * Android Parcels. writeToParcel and the Parcel constructor walk all 45 fields in one shared order
  * that differs from the declaration order; because a Parcel stores bare values with no names, the
  * two sequences must stay matched value for value and type for type. CourseBaseBean and
@@ -13,6 +14,25 @@
 public class CourseBean implements Parcelable {
 
     /**
+     * How far the subjects of a course have been studied. It is worked out on request from
+     * finishSubCount and subjectCount, and is neither stored nor parcelled itself.
+     */
+    public enum StudyState {
+        /**
+         * No subject is finished, or the course has no subjects to finish.
+         */
+        NOT_STARTED,
+        /**
+         * Some subjects are finished and some are left.
+         */
+        IN_PROGRESS,
+        /**
+         * Every subject is finished.
+         */
+        FINISHED
+    }
+
+    /**
      * First value in the parcel stream; id, targetId and categoryId are the only long fields, and
      * each must keep writeLong on one side and readLong on the other.
      */
@@ -67,6 +87,8 @@
     private int playCount;
     /**
      * 主题数量
+     * The total that finishSubCount is measured against; 0 or less means there is nothing to
+     * finish.
      */
     private int subjectCount;
     /**
@@ -126,6 +148,10 @@
      * Written and read last in the parcel stream.
      */
     private int app;
+    /**
+     * How many of the subjectCount subjects are finished. The setter keeps any value as given,
+     * even a negative one or one above subjectCount; the study methods bring it into range.
+     */
     private int finishSubCount;
     private String activityName;
     private String packageSubjectId;
@@ -405,6 +431,46 @@
         return isCheck;
     }
 
+    /**
+     * Tells whether the course is not started, under way or finished. A course without subjects
+     * counts as not started, so a record whose total is still missing never looks finished.
+     */
+    public StudyState studyState() {
+        int finished = finishedInRange();
+        if (finished == 0) {
+            return StudyState.NOT_STARTED;
+        }
+        return finished == subjectCount ? StudyState.FINISHED : StudyState.IN_PROGRESS;
+    }
+
+    /**
+     * Finished share of the subjects, from 0 to 100. It is rounded down, so 100 always means
+     * FINISHED, but it is at least 1 once a subject is finished, so 0 always means NOT_STARTED.
+     */
+    public int studyPercent() {
+        int finished = finishedInRange();
+        if (finished == 0) {
+            return 0;
+        }
+        // A finished count above 0 implies a subjectCount above 0, so the division is safe.
+        return Math.max(1, (int) (finished * 100L / subjectCount));
+    }
+
+    /**
+     * Number of subjects still to be finished; never negative.
+     */
+    public int remainingSubjects() {
+        return Math.max(0, subjectCount) - finishedInRange();
+    }
+
+    /**
+     * finishSubCount limited to the range from 0 to subjectCount, or 0 when there are no
+     * subjects.
+     */
+    private int finishedInRange() {
+        return Math.max(0, Math.min(finishSubCount, subjectCount));
+    }
+
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
@@ -487,6 +553,23 @@
 
     public void setFinishSubCount(int finishSubCount) {
         this.finishSubCount = finishSubCount;
+    }
+
+    /**
+     * Counts one more finished subject, so the progress can move on without loading the course
+     * again. This class does not know which subject it was, so the caller must make the call only
+     * once per subject.
+     *
+     * @return true if the count went up, false if every subject was already finished or the
+     * course has no subjects; the stored count is then left as it is
+     */
+    public boolean markSubjectFinished() {
+        int finished = finishedInRange();
+        if (finished >= subjectCount) {
+            return false;
+        }
+        finishSubCount = finished + 1;
+        return true;
     }
 
     public void setHasDiscount(int hasDiscount) {
